When a life arrives or the last one is spent while the life dialog is open, its title, its large number and the contents of its choices are replaced between one frame and the next. The jump looks like a glitch and is easy to misread. The incoming texts and icons should fade in over roughly a third of a second instead. Opening the dialog must still show everything at full strength from the first frame. The panel borders and the set of choices that can be pressed should keep switching immediately, as they do today.

drawScene works out one boolean, position, which is true when the life count is nonzero, and that boolean decides the whole layout. With a zero count it draws titleNorm and the elapsed milliseconds, and rewardPanel and nextPhase are visible. With a nonzero count it draws titleQuiz and the count, and only alreadyPlayedCancel is visible. The life state is read again on every frame, so this layout can flip while someone is looking at the dialog.

The flip has no transition because every one of those draw calls passes a constant 1.0f as its last color component. Take a dialog that is open at count 0 when the count becomes 1. One frame shows the time at size 140 under titleNorm, and the next shows a 1 at size 200 under titleQuiz, with two choice panels replaced by one. Nothing tells the user that the same dialog has moved to another state.

What I want is an opacity that is 1.0 in the steady state and climbs from 0 to 1 just after a flip. The draw helpers already accept the value I need. The right-hand piece of the bar passes 1.0f, 1.0f, 1.0f, 0.4f for a translucent white, so the fourth component is an alpha. The string, number and icon calls end in the same group of four, so they probably treat it the same way under the blending that is enabled for this screen. That deserves a look on a device.

To detect a flip I have to remember which layout the previous frame drew. A nullable Boolean, drawnPosition, does that, and null means that no frame has been drawn since the dialog was opened. The null case matters because a plain Boolean would need a starting value, and that value would be wrong for one of the two layouts, which would then fade in for no reason the first time it is drawn.

The bookkeeping goes into nextContentAlpha, which takes the current position, stores it and returns the alpha for the frame. If the previous layout is null, it clears any running fade. If the previous layout differs, it starts a fade at the current time. Without a fade it returns 1.0f. Otherwise it returns the elapsed fraction of 300 ms, and it ends the fade once that fraction reaches 1.

Some values make this concrete. Today a frame at count 0 followed by one at count 1 draws the new 1 with alpha 1.0 straight away. With the fade, the flipping frame draws it with alpha 0.0, a frame 75 ms later uses 0.25, one at 150 ms uses 0.5, and any frame at 300 ms or later uses 1.0. If rendering stalls for a second in between, the next frame goes straight to 1.0, because the value depends on time and not on the number of frames.

A change from 3 to 2 gives true for position both before and after, so no fade starts and the digit changes as it does now. I think that is right, because the title and the choice stay the same and only the number moves. The ticking time at count 0 must not trigger anything either, and it cannot, since the milliseconds play no part in the comparison.

For the clock I use System.nanoTime. It is monotonic, so an adjustment of the wall clock cannot stretch or cut short a fade, and it needs no import. Its origin is arbitrary, so no start value can safely stand for "no fade running". That is why there is a separate fading flag. Dividing by a Float duration also keeps the fraction, where dividing by a Long would give only 0 or 1 and lose the effect.

Opening the dialog needs its own rule. If the count has changed since the dialog was last drawn, the remembered layout is out of date, and the first frame after reopening would look like a flip. showOption therefore sets drawnPosition back to null next to storing the option. The first frame then adopts whatever layout applies, at full strength, while the panel comes in from the top. It also cancels a fade that was still running when the dialog was closed. If showOption runs on a different thread from drawing, the worst outcome of a badly timed reset is one unneeded fade during opening.

I considered a real cross-fade, in which the outgoing title and number dim while the new ones appear. It would need the old count or time kept after the state has moved on, and both sets of choices would have to be drawn in overlapping places: alreadyPlayedCancel is centered at y 320 and nextPhase at y 290. Fading in only the new layout removes the abruptness without either problem.

Delaying the visibility switch until the fade ends would be worse. The setVisible calls run before drawConfirmPhase in the same frame, and the rest of the program presses these buttons by identity, including nextPhase as the way to watch an ad for a life. Keeping that switch immediate means a press reaches the same button as before. The alpha affects only what is painted.

drawButtonBorder takes just the GL object and the sprite, so the borders have no alpha to vary. They keep switching at once, and the label, number and icon inside each panel come up within them. I accept that, because the frame shows immediately where the new choice is. mainButton, the large icon and the bar belong to both layouts and stay at their present strength, so there is something steady on screen throughout.

drawConfirmPhase receives the alpha as a parameter and hands it to the contents of all three panels. One value is enough for them, because the two groups are never visible together. A flip back in the middle of a fade restarts it from 0 for the other layout, which is acceptable for something this short. The constructor, the getters and the parameters of showOption keep their shape, so existing callers need no attention.

A test should pin down the boundaries. The first frame after showOption must use alpha 1.0 for either layout, even if the count crossed zero while the dialog was closed. A frame that crosses zero must switch the visible choices at once, while its texts start from 0. A change between two nonzero counts must stay at 1.0, and so must any frame more than 300 ms after a flip. Because the clock is read directly, the last case has to wait in real time, so intermediate values are better checked as lying between 0 and 1 than as exact numbers.

@@ -3,8 +3,10 @@
  * FrameWidget given the common atlas and the numeric font's atlas. Each drawScene reads the life
  * state from App's property data. With a zero count it shows the normal title, the elapsed
  * milliseconds, and the rewardPanel and nextPhase choices. Otherwise it shows the quiz title, the
- * count, and only alreadyPlayedCancel. showOption stores a GameLevel that switches the third
- * panel's label, and the getters expose the four buttons and that selection.
+ * count, and only alreadyPlayedCancel. When the count reaches or leaves zero while the panel is
+ * open, the incoming title, number and choice contents fade in; borders and visibility switch at
+ * once. showOption stores a GameLevel that switches the third panel's label, and the getters
+ * expose the four buttons and that selection.
  */
 package app.screen
 
@@ -70,6 +72,24 @@
      * showOption and cleared by clearSelection.
      */
     private var selected: GameLevel? = null
+    /**
+     * The layout drawn by the previous frame: true for a nonzero count, false for a zero count.
+     * Null until the first frame after showOption, so the layout the panel opens with never fades.
+     */
+    private var drawnPosition: Boolean? = null
+    /**
+     * True from the frame that switches the layout until the fade has run its full length.
+     */
+    private var fading = false
+    /**
+     * System.nanoTime of the frame that switched the layout. Its origin is arbitrary, so it only
+     * means something while fading is true.
+     */
+    private var fadeStartNanos = 0L
+    /**
+     * Length of the fade, 300 ms. A Float, so that dividing by it keeps the fraction.
+     */
+    private val fadeNanos = 300_000_000f
 
     /**
      * mainButton is scaled to 0.8 before all four sprites are registered once with addButton.
@@ -82,8 +102,34 @@
         addButton(nextPhase)
     }
 
-    // Draws the two choice panels and the bottom button; visibility is set by the caller
-    private fun drawConfirmPhase(gl: GL10, buttonColor: Int) {
+    // Returns the alpha for everything that differs between the two layouts. Called once per
+    // frame, because it also records the layout being drawn.
+    private fun nextContentAlpha(position: Boolean): Float {
+        val now = System.nanoTime()
+        val previous = drawnPosition
+        drawnPosition = position
+        if (previous == null) {
+            // First frame after opening: drop a fade left over from the last time it was shown.
+            fading = false
+        } else if (previous != position) {
+            fading = true
+            fadeStartNanos = now
+        }
+        if (!fading) {
+            return 1.0f
+        }
+        // Based on time, not on frames: 150 ms after the switch gives 0.5 at any frame rate.
+        val progress = (now - fadeStartNanos) / fadeNanos
+        if (progress >= 1.0f) {
+            fading = false
+            return 1.0f
+        }
+        return progress
+    }
+
+    // Draws the two choice panels and the bottom button; visibility is set by the caller.
+    // contentAlpha applies to labels, number and icons, while the borders are always drawn in full.
+    private fun drawConfirmPhase(gl: GL10, buttonColor: Int, contentAlpha: Float) {
         // Colors are read from the current theme on each call, so a theme switch shows on the next
         // drawn frame.
         val action = TextDirection.CENTER
@@ -102,7 +148,7 @@
             red,
             green,
             blue,
-            1.0f
+            contentAlpha
         )
         // The number uses numericFont at offset (-74.4, -50) from the panel, the x that
         // singleAlignCenter repeats for nextPhase.
@@ -122,7 +168,7 @@
             1.0f,
             1.0f,
             1.0f,
-            1.0f
+            contentAlpha
         )
         drawButtonTextureAnimated(
             gl,
@@ -136,14 +182,14 @@
             1.0f,
             1.0f,
             1.0f,
-            1.0f
+            contentAlpha
         )
         drawButtonBorder(gl, nextPhase)
-        drawButtonString(gl, phaseLabelConfirm, nextPhase, 0.0f, 54f, action, 0.0f, red, green, blue, 1.0f)
-        drawButtonString(gl, withdrawLabel, nextPhase, singleAlignCenter, -50f, action, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f)
-        drawButtonTextureAnimated(gl, nextPhase, singleAlignCorrect, -50f, 120.00001f, 120.00001f, buttonColor, Textures.common.cancelIcon, 1.0f, 1.0f, 1.0f, 1.0f)
+        drawButtonString(gl, phaseLabelConfirm, nextPhase, 0.0f, 54f, action, 0.0f, red, green, blue, contentAlpha)
+        drawButtonString(gl, withdrawLabel, nextPhase, singleAlignCenter, -50f, action, 0.0f, 1.0f, 1.0f, 1.0f, contentAlpha)
+        drawButtonTextureAnimated(gl, nextPhase, singleAlignCorrect, -50f, 120.00001f, 120.00001f, buttonColor, Textures.common.cancelIcon, 1.0f, 1.0f, 1.0f, contentAlpha)
         drawButtonBorder(gl, alreadyPlayedCancel)
-        drawButtonLabel(gl, if (selected == null) okLabel else bestLabel, alreadyPlayedCancel, action, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f)
+        drawButtonLabel(gl, if (selected == null) okLabel else bestLabel, alreadyPlayedCancel, action, 0.0f, 1.0f, 1.0f, 1.0f, contentAlpha)
     }
 
     override fun drawScene(gl: GL10) {
@@ -160,6 +206,9 @@
         // True for a nonzero count; it picks the title, the number shown and which panels are
         // visible.
         val position = scalar != 0
+        // 1.0 in the steady state, and rising from 0 just after the count reached or left zero.
+        // mainButton, the large icon and the bar belong to both layouts and do not use it.
+        val contentAlpha = nextContentAlpha(position)
         drawButtonImages(gl, mainButton, 1.0f, 0.2f, 0.2f, bgColor, 0, 0.7f)
         drawTextureCenteredAnimated(gl, 640f, 1500f, 380f, 380f, bgColor, Textures.common.buttonBig, 1.0f, 1.0f, 1.0f, 1.0f)
         // The bar spans 600 wide around x 640: startX 340, endX 940, left cap up to 406.67, right
@@ -175,25 +224,25 @@
         drawTextureRectSimple(gl, barWidth, 1100f, endX, 900f, bgColor, Textures.common.buttonRight, 1.0f, 1.0f, 1.0f, 0.4f)
         // Zero count: the elapsed milliseconds are drawn as a long at size 140 under titleNorm.
         if (!position) {
-            drawString(gl, titleNorm, 640f, 160 + 1000f, TextDirection.CENTER, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f)
+            drawString(gl, titleNorm, 640f, 160 + 1000f, TextDirection.CENTER, 0.0f, 1.0f, 1.0f, 1.0f, contentAlpha)
             val diameter = 140.0f
             val style = numericFont.regularStyle
             val align = TextRenderer.NumberAlign.CENTER
-            drawTextLong(gl, 640f, 1000f, diameter, diameter, style, totalMillis, align, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f)
+            drawTextLong(gl, 640f, 1000f, diameter, diameter, style, totalMillis, align, 0.0f, 1.0f, 1.0f, 1.0f, contentAlpha)
         } else {
             // Nonzero count: for example, count 3 draws 3 at size 200 under titleQuiz.
-            drawString(gl, titleQuiz, 640f, 160 + 1000f, TextDirection.CENTER, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f)
+            drawString(gl, titleQuiz, 640f, 160 + 1000f, TextDirection.CENTER, 0.0f, 1.0f, 1.0f, 1.0f, contentAlpha)
             val diameter = 200.0f
             val style = numericFont.regularStyle
             val align = TextRenderer.NumberAlign.CENTER
-            drawText(gl, 640f, 1000f, diameter, diameter, style, scalar, true, align, false, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f)
+            drawText(gl, 640f, 1000f, diameter, diameter, style, scalar, true, align, false, 0.0f, 1.0f, 1.0f, 1.0f, contentAlpha)
         }
         // Set before drawConfirmPhase in the same frame. Count 0 shows rewardPanel and nextPhase,
         // and count 3 shows only alreadyPlayedCancel.
         rewardPanel.setVisible(!position)
         nextPhase.setVisible(!position)
         alreadyPlayedCancel.setVisible(position)
-        drawConfirmPhase(gl, bgColor)
+        drawConfirmPhase(gl, bgColor, contentAlpha)
         gl.glDisable(GL10.GL_BLEND)
     }
 
@@ -222,6 +271,9 @@
     fun showOption(`is`: Boolean, option: GameLevel?) {
         setSkipBaseDraw(`is`)
         selected = option
+        // The count may have changed while the panel was closed. Forgetting the old layout makes
+        // the first frame start at full strength instead of fading.
+        drawnPosition = null
         resetButtons()
         showFrom(Anchor.TOP)
     }
